The friends op returns a single page of the friend list plus a cursor, so every script that needs the whole list, for a friend picker or to mark which players are friends, has to write its own paging loop in script. It also has to cope with pages that overlap and with the SDK handing back the same cursor again. SolrivikRelation should offer a way to get the complete friend list in one call, with the same error codes as friends. The work must stay bounded, and the result must say where fetching stopped if it could not finish.

Today the friends case reads an optional cursor, calls TapTapRelationLite.getFriendsList once, and resolves with {list, next} built inside onFriendsListResult. Each entry goes through userJson, and a null next becomes "". On onRequestError it maps 700002 to NEED_SCOPE, 700001 to NEED_LOGIN and anything else to REL_<code>. That is a clean one-page primitive. The only way to get everything, though, is to round-trip through the script bridge once per page, feeding next back in as cursor until it comes back empty.

That loop belongs in Java rather than in every game script. The callback already runs here, and the error mapping already lives here. If I leave it to scripts, each of them has to handle the case where the SDK returns a cursor it already handed out. None of them has any reason to guard against that, and the loop would never end. So I am adding a second op, friendsAll, which pages through the list inside the module and resolves once with everything.

I keep friends as it is, rather than adding a flag to it. Its result shape, {list, next}, is something scripts probably rely on already. A separate op lets the new result carry an extra field without touching that shape. friendsAll takes the same optional cursor argument, read the same way with getString("cursor", "") and a null fallback to "". It can therefore start from the beginning or resume from a cursor that friends or an earlier friendsAll returned.

The paging is a chain of callbacks, not a loop. Each getFriendsList call gets its own TapTapRelationRequestCallback. When a page arrives, it either asks for the next page from inside that callback or resolves the call. I put this in one private method, collectFriends. It takes the call, the cursor to fetch, the accumulating JSONArray, a set of openIds already seen, a set of cursors already requested, and the number of pages done so far. Every page re-enters the same method, so there is only one copy of the stopping rules.

The run stops in three ways. The first is that next comes back null or empty, which is the normal end. The second is that next is a cursor this run has already requested. I treat that as the end of the list and report next as "", because following it would only repeat pages. The third is that the page count reaches a fixed cap of 50. In that case the result keeps the remaining cursor in next, so a script can tell the list is incomplete and continue from there if it wants. I do not make the cap a script argument. The only accessor this module uses on Call is getString, and I would rather not guess how numeric arguments arrive across the bridge. A constant is enough to keep one call from running forever.

Duplicate friends across pages are a real possibility with cursor paging when the list changes between requests. So friendsAll skips any entry whose openId it has already added. Entries that have no openId stay in, because userJson turns an item without user info into {} and I cannot tell two such entries apart. This keeps friendsAll consistent with friends, which also passes such empty objects through. The check reads openId back from the JSON that userJson builds with optString and a default of "". A null openId means put drops the key, so those entries count as having no openId.

To share code rather than copy it, I pull two small static helpers out of the friends case. relationError turns the SDK code into NEED_SCOPE, NEED_LOGIN or REL_<code>, with the same numbers and strings as now. appendUsers adds the userJson form of each item in a possibly null list to an array, and skips repeats only when it is given a seen set. friends calls it with null, so it still adds every item one for one, exactly as the old inline loop did. Its onRequestError still rejects with message, or with the code string when message is null, and that code string comes from the helper.

Errors in friendsAll behave like friends. Any onRequestError, on the first page or a later one, rejects with the mapped code and the SDK message. The pages fetched before it are dropped. A partial success that looked complete would be worse than a clear NEED_LOGIN or REL_<code> that the script can act on. Anything thrown while building the result, or thrown synchronously by the follow-up getFriendsList call inside a callback, is caught there and rejected as REL_CRASH with the same message prefix used elsewhere. The very first getFriendsList call runs inside call, so the existing outer catch covers it. I update that catch's comment to say so.

Here is an example. Page "" returns two friends with openIds a and b and next "c2". Page "c2" returns b and c with next "". friends with no cursor resolves {list:[a,b], next:"c2"}, and the script would have to call again to get [b,c] and remove b itself. friendsAll with no cursor makes both requests and resolves {list:[a,b,c], next:"", pages:2}.

A second example is an SDK that answers page "c2" with next "c2" again. The script loop would spin forever. friendsAll sees that "c2" is already in the requested set, stops, and resolves with the two pages' worth of friends, next "" and pages 2.

The pages field is new and appears only in the friendsAll result. It costs nothing and helps diagnose a truncated run. When next is non-empty, pages equals the cap. The op goes through ensureCallbacks like every other op, and it does not need the UI thread because friends does not use it either, so it does not go through runUi.

A few points need care. The starting cursor is added to the requested set before the request goes out. The first page's cursor is usually "", and an empty next always means the end, so "" never causes a false repeat. If the SDK invokes the callback synchronously, the chain recurses, but never more than 50 levels deep. The sets and the array are created fresh for each friendsAll call, so concurrent calls do not share state. Both HashSet and Set come from java.util and need imports next to List.

I also update the comments that describe the module. The header now mentions that friendsAll pages the whole list and shares the error mapping. The Chinese class comment gets a line saying what the op returns. The comment on the friends loop notes that a single page is not filtered for duplicates.

A test with a stub SDK should pin down several things. Two pages with an overlapping openId must resolve with each openId once and pages 2. A repeated cursor must stop with next "". Fifty-one pages must stop at 50 with next set to the fifty-first cursor. An error on the second page must reject with NEED_SCOPE for 700002. Entries without user info must be kept as {}. The output of friends for a single page must be unchanged, and so must its rejection for 700001.

@@ -1,11 +1,13 @@
 /*
- * Bridges the SolrivikRelation ops to the TapTap RelationLite SDK: paging the friend list,
- * re-login with the friend scope, and sending game or team invites. Before any op runs,
+ * Bridges the SolrivikRelation ops to the TapTap RelationLite SDK: paging the friend list one page
+ * at a time (friends) or collecting every page in one call (friendsAll), re-login with the friend
+ * scope, and sending game or team invites. Before any op runs,
  * ensureCallbacks registers invite and relation-result listeners once per module instance. Those
  * listeners forward SDK pushes to scripts as relation_* events through host.emit. UI-bound SDK
  * calls go through runUi, which needs a live activity and rejects when anything thrown during the
- * run escapes. friends replies from the SDK callback, mapping SDK error codes to NEED_SCOPE,
- * NEED_LOGIN or REL_<code>.
+ * run escapes. friends and friendsAll reply from the SDK callback, mapping SDK error codes to
+ * NEED_SCOPE, NEED_LOGIN or REL_<code>. friendsAll drops repeated openIds, stops on an empty or
+ * repeated cursor, and gives up after a fixed number of pages, handing back the cursor it stopped at.
  */
 package cn.solrivik.game.godot;
 
@@ -22,7 +24,9 @@
 import com.taptap.sdk.relation.lite.internal.model.RelationLiteUserInfo;
 import com.taptap.sdk.relation.lite.internal.model.RelationLiteUserItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
  * 好友插件 SolrivikRelation，在 Java 层接 TapTap 好友 SDK（RelationLite）。
  *
  * 好友的授权范围比登录多一项 user_friends，所以要查好友得再授权一次（authorize）。
+ *
+ * friends 一次返回一页；friendsAll 在 Java 层一页页拉完，去掉重复的好友后一起返回。
  */
 final class RelationModule extends Module {
 
@@ -43,6 +49,12 @@
      * Passed to loginWithScopes by the authorize op.
      */
     private static final String[] SCOPES = new String[]{"public_profile", "user_friends"};
+    /**
+     * Upper bound on the pages friendsAll requests in one call, so an SDK that keeps handing out
+     * new cursors cannot keep the op running forever. When it is reached, next holds the cursor of
+     * the first page not fetched.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     @Override
     String name() {
@@ -110,6 +122,67 @@
         return json;
     }
 
+    /** 把 SDK 的错误码转成脚本用的错误码：700002 缺好友授权范围，700001 未登录 */
+    private static String relationError(int code) {
+        return code == 700002 ? "NEED_SCOPE"
+                : code == 700001 ? "NEED_LOGIN" : "REL_" + code;
+    }
+
+    /**
+     * 把一页好友转成 JSON 追加到 arr；list 为空就什么都不加。
+     * seen 不为空时跳过已经出现过的 openId，没有 openId 的条目总是保留。
+     */
+    private static void appendUsers(JSONArray arr, List<RelationLiteUserItem> list, Set<String> seen)
+            throws Exception {
+        if (list == null) return;
+        for (RelationLiteUserItem item : list) {
+            JSONObject json = userJson(item);
+            String openId = json.optString("openId", "");
+            if (seen != null && !openId.isEmpty() && !seen.add(openId)) continue;
+            arr.put(json);
+        }
+    }
+
+    /**
+     * 拉取 cursor 这一页，然后接着用 next 拉下一页，直到 next 为空、游标重复或到达页数上限，
+     * 最后一次性 resolve {list, next, pages}。任何一页出错都直接 reject，已拉到的页不返回。
+     */
+    private void collectFriends(Call call, String cursor, JSONArray arr, Set<String> seen,
+                                Set<String> cursors, int pages) {
+        cursors.add(cursor);
+        TapTapRelationLite.getFriendsList(cursor, new TapTapRelationRequestCallback() {
+            @Override
+            public void onFriendsListResult(List<RelationLiteUserItem> list, String next) {
+                try {
+                    appendUsers(arr, list, seen);
+                    int done = pages + 1;
+                    String rest = next == null ? "" : next;
+                    // A cursor already requested in this run means the SDK is going round in
+                    // circles, so stop there as if the list had ended.
+                    if (!rest.isEmpty() && cursors.contains(rest)) rest = "";
+                    if (!rest.isEmpty() && done < MAX_FRIEND_PAGES) {
+                        // Anything this throws synchronously lands in the catch below.
+                        collectFriends(call, rest, arr, seen, cursors, done);
+                        return;
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("list", arr);
+                    result.put("next", rest);
+                    result.put("pages", done);
+                    call.resolve(result);
+                } catch (Throwable t) {
+                    call.reject("好友出错：" + t, "REL_CRASH");
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
+                String errorCode = relationError(code);
+                call.reject(message != null ? message : errorCode, errorCode);
+            }
+        });
+    }
+
     /** 在界面线程上执行任务，出错时 reject */
     private void runUi(Call call, Runnable task) {
         Activity activity = host.activity();
@@ -143,8 +216,9 @@
                             try {
                                 JSONArray arr = new JSONArray();
                                 // A null list gives an empty array, and each entry goes through
-                                // userJson.
-                                if (list != null) for (RelationLiteUserItem item : list) arr.put(userJson(item));
+                                // userJson. A single page is passed through without dropping
+                                // repeated openIds.
+                                appendUsers(arr, list, null);
                                 JSONObject result = new JSONObject();
                                 result.put("list", arr);
                                 result.put("next", next == null ? "" : next);
@@ -156,12 +230,17 @@
 
                         @Override
                         public void onRequestError(int code, String message) {
-                            // 700002 缺好友授权范围，700001 未登录
-                            String errorCode = code == 700002 ? "NEED_SCOPE"
-                                    : code == 700001 ? "NEED_LOGIN" : "REL_" + code;
+                            String errorCode = relationError(code);
                             call.reject(message != null ? message : errorCode, errorCode);
                         }
                     });
+                    return;
+                }
+                case "friendsAll": {
+                    // 一次拉完所有页：从 cursor（默认从头）开始，最多 MAX_FRIEND_PAGES 页
+                    String cursor = call.getString("cursor", "");
+                    collectFriends(call, cursor != null ? cursor : "", new JSONArray(), new HashSet<>(),
+                            new HashSet<>(), 0);
                     return;
                 }
                 case "authorize": {
@@ -212,8 +291,9 @@
                     call.reject("SolrivikRelation 没有方法 " + op, "UNIMPLEMENTED");
             }
         } catch (Throwable t) {
-            // Catches anything thrown synchronously here, including from ensureCallbacks or
-            // getFriendsList, as REL_CRASH.
+            // Catches anything thrown synchronously here, including from ensureCallbacks or the
+            // first getFriendsList of friends or friendsAll, as REL_CRASH. Later friendsAll pages
+            // are caught inside their own callbacks.
             call.reject("好友出错：" + t, "REL_CRASH");
         }
     }
